getMessage only falls back to the en_EN strings when the current language has no messages at all. A partial translation breaks it: when the current language has a table but lacks one key, getMessage returns null even though en_EN has the text. Labels then come out blank, and tips such as the send limits show no text. Also, if the current language is missing and en_EN is missing too, the lookup crashes with a NullPointerException instead of returning null. The fallback should work message by message. Null should come back only when neither language has the id.

Today getMessage takes the table for Constant.language out of ChatTranslation.messages. If that table is null or empty it swaps in the table for "en_EN". Then it returns curMessages.get(messageId). The fallback is chosen once, for the whole table, before anyone checks whether the wanted key is there. So a language that is only partly translated never reaches the English strings. Its table is present and not empty, the first branch is skipped, and a missing key gives null.

That null reaches real UI. The section menu sets a label with getMessage("guild_chat"). The emoji view, the input field and the reply view pass getMessage("send_time_limit"), getMessage("send_empty_limit") and getMessage("reply_tips_1") to ChatSystem.showTipView. If a translator leaves one of those keys out, the label is probably empty and the tip probably appears with no text. The user is left without the warning that explains why the message was not sent. The English text sits in memory the whole time.

Here is a concrete case. Constant.language is "fr_FR", and its table holds "guild_chat" but not "send_time_limit". Under the present lines, getMessage("send_time_limit") finds the French table non-empty, keeps it, and returns null. I want this call to return whatever en_EN holds for "send_time_limit". getMessage("guild_chat") should keep returning the French text.

There is a second, smaller hole on the same path. If the current language has no table and "en_EN" also has no table, curMessages is still null after the swap, and curMessages.get throws a NullPointerException. ChatTranslation probably always fills en_EN, so this may never happen in practice. Still, a lookup helper that crashes the caller is worse than one that returns null, and null is already what the doc comment promises for an unknown id. With the fallback done per key, this case falls out for free: a missing table is treated like a missing key.

The shape I want is a two-step lookup. First ask the current language for the id. If that yields null, ask en_EN. I'll put the per-language step in a small private helper that takes a language and an id. It returns null when the table is absent and otherwise returns the table's get. getMessage then calls it for Constant.language, and calls it again for the fallback language only when the first answer is null and the current language is not already en_EN. That guard only saves a repeated lookup; the result would be the same without it.

I'm reading Constant.language once into a local. It is a static that other code may change when the player switches language. Reading it twice could, in rare cases, compare against one value and look up another. One read keeps the two steps consistent. The "en_EN" literal becomes a private constant, so the fallback language is named once. It is private, so nothing outside the class sees a new name.

The old empty-table rule still holds without any special code. An empty table has no keys, so the first step returns null and the second step goes to en_EN, exactly as before. A null table behaves the same way through the helper's null check. Every case that worked before gives the same string: the current language has the key, or its table is empty or missing and en_EN has the key. Only the cases that gave null or threw now change.

I looked at another approach: merging the en_EN entries into every other language's table, so the single get would always hit. That would happen where ChatTranslation builds its maps, outside this class. It would also change data that other code may read directly. Keeping the fallback in the lookup leaves the tables as they are loaded and keeps the rule in one place.

I also looked at returning the messageId itself when nothing is found, which is a common way to make missing strings visible. But the doc comment says an unknown messageId returns null, and callers may rely on that. The task is about reaching English text that exists, not about changing what an unknown id gives. So null stays the answer when neither table has the key.

Empty strings need a decision. A translator might deliberately map a key to "". Treating that as missing would override a value someone set on purpose, and it is a different question from an absent key. I only fall back when get returns null. That covers a missing key, and also a key stored with a null value, which is just as useless to display.

If Constant.language is null, HashMap.get(null) returns null (unless someone stored a null key). Calling equals on the constant with null is false, so the lookup goes on to en_EN. That is the same as the present behaviour for a null language, which also ends up swapping to en_EN.

The doc comment on getMessage has to change, because "falls back to en_EN when the current language has no messages" now describes only part of the rule. It should say that the fallback applies to each message id missing from the current language. It should also say that null comes back only when neither the current language nor en_EN has the id, which covers the old crash case too. The header comment at the top only says "localized text lookup", and that stays accurate.

A test should fill ChatTranslation.messages by hand and set Constant.language. One case: a current-language table that lacks a key present in en_EN, which should return the English text. A second: a key present in both, which should return the current language's text, so the fallback never shadows a real translation. A third: an empty current-language table, which should still reach en_EN as before. A fourth: a current language with no table and no en_EN table, which should return null rather than throw. A fifth: an id absent from both, which should return null. A sixth: an id mapped to "" in the current language, which should return "" unchanged.

@@ -28,6 +28,7 @@
 public class ChatSystemUtils {
 
     private static final String TAG = "xydSDK";
+    private static final String FALLBACK_LANGUAGE = "en_EN";
     private static Activity systemActivity;
 
     public static Bitmap getLocalBitmap(String fileName) {
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Falls back to en_EN when the current language has no messages. An unknown messageId
-     * returns null.
+     * Looks the messageId up in the current language and falls back to en_EN for every id the
+     * current language does not have, including when it has no messages at all. Returns null
+     * only when neither the current language nor en_EN has the messageId.
      */
     public static String getMessage(String messageId) {
-        HashMap<String, String> curMessages = ChatTranslation.messages.get(Constant.language);
-        if (curMessages == null || curMessages.size() == 0) {
-            curMessages = ChatTranslation.messages.get("en_EN");
+        String language = Constant.language;
+        String message = lookupMessage(language, messageId);
+        if (message == null && !FALLBACK_LANGUAGE.equals(language)) {
+            message = lookupMessage(FALLBACK_LANGUAGE, messageId);
         }
-        return curMessages.get(messageId);
+        return message;
+    }
+
+    private static String lookupMessage(String language, String messageId) {
+        HashMap<String, String> messages = ChatTranslation.messages.get(language);
+        if (messages == null)
+            return null;
+        return messages.get(messageId);
     }
 
     /**
